The reader only applies its processing when chars are pulled one at a time with `read()`. Array reads, `CharBuffer` reads and anything built on them (`skip`, `transferTo`, wrapping readers) go straight to the plain UTF-8 decoder. Unicode escapes then stay undecoded, line breaks inside quoted strings stay unescaped, and no line ever reaches the owner's digest.

Every read path should return the same decoded chars and feed the same digest. Bulk reads should also be efficient: raw input should come from the decoder in blocks rather than one synchronized call per char.

Today the class overrides exactly one read method, the no-argument `read()`. Everything interesting happens there and in `readRawChar` beneath it:

- `\uXXXX` sequences are folded into a single char.
- A line feed or carriage return inside a single-quoted string is turned into a backslash and newline pair.
- Each completed raw line is handed to `owner.digestBuffer`.

`InputStreamReader` also has `read(char[], int, int)` and, on current runtimes, `read(CharBuffer)`. Both go directly to its internal decoder. So any caller that asks for a block of chars gets the undecoded text, and `readRawChar` never runs for it. The inherited `Reader` helpers are routed through those methods, so they bypass the processing as well. That covers `read(char[])`, `skip` and `transferTo`, and a `BufferedReader` or `PushbackReader` placed on top.

`DocTemplate` opens the reader as a plain `Reader` over a buffered stream in a try-with-resources block. Which read methods its parsing actually calls still has to be checked. Nothing in the type stops someone from using the bulk ones, though, and if they do the result is silently wrong, not an error.

Here is an example. Say the input is the nine chars `x = 'a`, a line feed, `b'`. Through repeated single `read()` calls the caller gets ten chars: `x`, space, `=`, space, the quote, `a`, a backslash, the line feed, `b` and the closing quote. `inString` flips on and off, and when the line feed is read the bytes of the first line go to the digest. Through `read(cbuf, 0, 16)` the caller gets the nine raw chars with a bare line feed inside the string. `inString` is never touched and the digest receives nothing. Likewise the six chars `\u0041` come back from a single read as `A`, but from an array read as six chars.

The fix has two halves.

The first half is how raw chars are obtained. `readRawChar` currently calls `super.read()` once per char, and in `InputStreamReader` that call takes a lock and goes through the decoder for a single char. If bulk reads are going to be served by this class, they should not cost one decoder round trip per char. So raw chars are pulled from the decoder in blocks into a private `rawBuf`, tracked by `rawPos` and `rawLen`. A small `nextRawChar` hands them out one at a time and refills with `super.read(rawBuf, 0, rawBuf.length)` when the buffer runs dry.

`readRawChar` switches over `nextRawChar()` instead of `super.read()`, and its body is otherwise unchanged. Every char still passes through the same switch in the same order, so the digest sees exactly what it sees today. That includes the treatment of `'\r'` and of the value returned at end of input. This matters because what lands in `digestBuffer` is not something I want to alter here.

The second half is the public surface. `read(char[], int, int)` is overridden and built on `read()`, not on a second copy of the decoding state machine. Duplicating the escape and quote handling for arrays would invite the two paths to drift apart. Routing through `read()` means the `charBuf` queue, the `inString` state and the lookahead behave identically whichever way the caller reads.

The bulk method checks its bounds the way `Reader` documents: a negative offset or length, or a range past the array end, throws `IndexOutOfBoundsException`. A zero length returns 0 without touching the input. Otherwise it reads at least one char. It returns -1 only when that first `read()` reports end of input.

After the first char, the loop keeps going only while more can be produced from what is already held: queued chars in `charBuf`, or raw chars left in `rawBuf`. This keeps the usual contract of blocking only until some input is available. An interactive or slow source is not forced to deliver `len` chars before the call returns. The one place a call can still wait after the first char is decoding lookahead. A backslash or an in-string carriage return at the very end of `rawBuf` needs one more raw char, exactly as the single-char path does today.

`read(CharBuffer)` is overridden too. `Reader`'s default implementation would route through the array method anyway, but `InputStreamReader` on newer runtimes replaces it with a direct decoder call. Overriding it removes any dependence on the runtime version. For array-backed buffers it reads straight into the backing array and advances the position. For others it reads into a temporary array and puts the result. A zero-remaining buffer gives 0, as before. This needs an import of `java.nio.CharBuffer`.

`ready()` also has to change once raw chars are buffered here. Otherwise `super.ready()` could report false while `rawBuf` or `charBuf` still holds chars that need no further input to produce. The override reports true when either is non-empty and otherwise defers to the superclass. A shared `hasBufferedInput` check serves both `ready()` and the bulk loop, so the two cannot disagree.

Now for edge cases and the examples again. `skip` and `transferTo` in `Reader` call the array method virtually, so they now skip or copy decoded chars and keep the digest fed. No separate overrides are needed.

A `\u` escape whose digits straddle a refill of `rawBuf` decodes correctly. `nextRawChar` refills transparently inside the digit loop, and the state machine never sees the block boundary.

Mixing single and bulk reads on one instance is consistent, because both drain the same queues.

For the nine-char example, `read(cbuf, 0, 16)` now returns 10 with the backslash before the line feed, and the digest receives the first line. For `\u0041` alone, the first bulk read returns 1 with `A` in the array. The next returns -1.

The class and file comments need to say that raw chars arrive in blocks and that all read paths share the decoded stream. The existing statement that `readRawChar` sits under every read becomes true as written.

A test should pin down several things:

- Bulk reads of any length, including 1 and lengths far larger than the input, return the same sequence as repeated `read()` calls. Use inputs with escapes, quoted CRLF and lone CR, malformed escapes, and escapes placed across the 1024-char refill boundary.
- Both routes leave identical contents in the owner's digest.
- `read(CharBuffer)` works with heap and direct buffers.
- Out-of-range array arguments throw.
- `ready()` is true while chars are queued.

@@ -1,8 +1,10 @@
 /*
  * readRawChar sits under every read and collects the raw bytes of each line for the owner's
- * digest. read can turn one input char into several output chars. It queues the extras in charBuf,
- * and later calls drain that queue before taking new input. inString carries the single-quote
- * state from call to call.
+ * digest. It takes its chars from rawBuf, which is refilled from the decoder a block at a time
+ * instead of one char per call. read can turn one input char into several output chars. It queues
+ * the extras in charBuf, and later calls drain that queue before taking new input. inString
+ * carries the single-quote state from call to call. The array and CharBuffer reads are built on
+ * read, so they see the same decoded chars and feed the same digest.
  */
 package xyz.sellevia.element;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
 
 import xyz.sellevia.util.MathUtil;
 import xyz.sellevia.util.SignatureFilterStream;
@@ -17,13 +20,21 @@
 /**
 * UTF-8 reader that decodes unicode escapes, escapes line breaks
 * inside quoted strings and passes each raw line to the owner's
-* digest buffer.
+* digest buffer. Single-char, array and buffer reads all return the
+* same decoded stream.
 **/
 final class EscapedInputReader extends InputStreamReader
 {
   private DocTemplate owner;
   private byte buf[] = new byte[2048];
   private int bufLen = 0;
+
+  /**
+   * Raw chars taken from the decoder in blocks. readRawChar consumes them one at a time.
+   */
+  private final char[] rawBuf = new char[1024];
+  private int rawLen = 0;
+  private int rawPos = 0;
 
   /**
    * Holds at most six queued chars: a backslash, the letter u and four hex digits.
@@ -43,9 +54,25 @@
     this.owner = owner;
   }
 
+  /**
+   * Returns the next undecoded char, refilling rawBuf from the decoder when it runs dry, or -1 at
+   * the end of input.
+   */
+  private int nextRawChar() throws IOException {
+    if (rawPos == rawLen) {
+      final int n = super.read(rawBuf, 0, rawBuf.length);
+      if (n <= 0) {
+        rawLen = 0; rawPos = 0;
+        return -1;
+      }
+      rawLen = n; rawPos = 0;
+    }
+    return rawBuf[rawPos++];
+  }
+
   private int readRawChar() throws IOException {
     int c;
-    switch (c = super.read()) {
+    switch (c = nextRawChar()) {
     case '\r':
       break;
     case '\n':
@@ -70,6 +97,19 @@
       charCount = 0; charPos = 0;
     }
     return c;
+  }
+
+  /**
+   * True while queued output or undecoded raw chars are held, so that more chars can be produced
+   * without asking the decoder for input.
+   */
+  private boolean hasBufferedInput() {
+    return charCount > 0 || rawPos < rawLen;
+  }
+
+  @Override
+  public boolean ready() throws IOException {
+    return hasBufferedInput() || super.ready();
   }
 
   @Override
@@ -136,4 +176,42 @@
     }
     return c;
   }
+
+  @Override
+  public int read(char[] cbuf, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > cbuf.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    int n = 0;
+    // Block only for the first char; after that take what the held input can give.
+    do {
+      final int c = read();
+      if (c < 0) {
+        break;
+      }
+      cbuf[off + n++] = (char)c;
+    } while (n < len && hasBufferedInput());
+    return n == 0 ? -1 : n;
+  }
+
+  @Override
+  public int read(CharBuffer target) throws IOException {
+    final int len = target.remaining();
+    if (target.hasArray()) {
+      final int n = read(target.array(), target.arrayOffset() + target.position(), len);
+      if (n > 0) {
+        target.position(target.position() + n);
+      }
+      return n;
+    }
+    final char[] tmp = new char[len];
+    final int n = read(tmp, 0, len);
+    if (n > 0) {
+      target.put(tmp, 0, n);
+    }
+    return n;
+  }
 }
